Every subject tapped in the go-to-school subject list opens practice with the same fixed paper id, "6". A screen using SubjectSelectionAdapter should be able to choose another through setPaperId, so the list can serve other papers. Screens that never call it must keep sending "6".

The click handler builds the intent for PracticeSubjectwiseActivity and puts paper_id in as the literal "6". The test name in the same intent comes from test_module_name, which the creator of the adapter supplies, so a screen can vary the test name but not the paper. The need comes from that literal sitting inside the handler, where nothing outside the adapter can reach it.

I want the value held as adapter state that starts at "6", with a setter to replace it. A fourth constructor argument would be the other natural route, since test_module_name already arrives that way, but it would either break the existing construction or leave two constructors to maintain. PracticeSubjectListActivity creates the adapter with a context, a list and a test name, and that call has to keep compiling and keep launching paper "6". The value stays a String because the extra is a String today, so the receiving screen's way of reading it does not have to change.

The handler should read the value when the tap happens, not when the row is bound. Then a screen can call the setter after the list is already showing, and no row needs rebinding, since the paper id is not something a row displays. With no setter call, a tap sends paper_id "6" both now and afterwards. After setPaperId("9"), a tap sends "9", where at present there is no way to get anything but "6". The instant_test extra stays true and isInstantTest is still set to false before the launch.

The comment above the extra states that every launch sends "6", which stops being true, so it has to be reworded. The setter passes its argument through unchecked, and which ids are valid is probably for the receiving screen to decide. A test should pin the default of "6", a replaced value, and a value changed after the row is bound but before the tap.

@@ -34,6 +34,10 @@
      * Passed unchanged to every launched screen as the test_name extra.
      */
     private String test_module_name;
+    /**
+     * Sent to every launched screen as the paper_id extra; "6" unless setPaperId replaces it.
+     */
+    private String paper_id = "6";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView subjectName;
@@ -52,6 +56,14 @@
         this.context = context;
         this.test_module_name =test_module_name;
 
+    }
+
+    /**
+     * Chooses the paper that tapped subjects open. The value is read at click time, so it also
+     * applies to rows that are already bound. It is passed on unchanged.
+     */
+    public void setPaperId(String paper_id) {
+        this.paper_id = paper_id;
     }
 
     @Override
@@ -87,9 +99,9 @@
                 subjectSelection.putExtra(PPUConstants.ModuleMode, PPUConstants.GoToSchoolModuleMode);
                 subjectSelection.putExtra("instant_test", true);
                 subjectSelection.putExtra("test_name",test_module_name);
-                // Every launch sends paper_id "6" and instant_test true, and sets the global
+                // Every launch sends the current paper_id and instant_test true, and sets the global
                 // isInstantTest flag to false just before starting the activity.
-                subjectSelection.putExtra("paper_id", "6");
+                subjectSelection.putExtra("paper_id", paper_id);
                 subjectSelection.putExtra("subject_id", allSubjectList.get(position).getSubject_id());
                 PPUConstants.isInstantTest =false;
                 context.startActivity(subjectSelection);
